The invite-to-share-plate form sends the email exactly as typed, so a space left by keyboard completion or pasting goes out with the invitation, and a field holding only a space is still submitted. The send button also looks at the email alone: it can be enabled when no plate is set and pressing it does nothing, and it has no state until an email is entered. Whitespace around the address should not matter, a blank address should never be sent, and the button should be enabled only when pressing it sends a valid invitation. The text in the field must stay as typed.

The form answers two questions about the same fields, and it answers them in two unrelated places. enableSendButton asks whether the user may press send, and it looks only at emailAddress through EmailValidator. invite asks whether there is something to submit, and it looks at the email, plate and registeredIn with checks of its own. Nothing ties the two together, so they can disagree. Neither of them prepares the email: both take the raw value of emailAddress.

The whitespace problem follows directly from that. Say init has run with "ABC123" and RegisteredIn.NZ, and the field holds "driver@example.com " with a trailing space, which keyboard completion tends to leave behind. Today EmailValidator receives the string with the space. If it is strict, which I have not confirmed, the button stays disabled and the user sees a correct-looking address with no clue what is wrong. If invite runs, the string is not empty, so the Input is built with the space still inside it.

A field holding a single space shows the same gap more sharply. The check in invite is isNotEmpty, and " " is not empty, so today an Input with " " as its email is submitted. With trimming in place, that value becomes the empty string and invite submits nothing. In the first example, the validator and the Input both receive "driver@example.com", so the button and the submission finally judge the same text.

The plate side has a different cause. plate and registeredIn are plain private variables, so a change to them cannot make enableSendButton recompute. Before init runs, or when the plate is the empty string, a valid email still enables the button, while invite falls through its condition and does nothing. A silent button is worse than a disabled one. To take the plate into account, the button needs something it can observe, so I want the plate to be held in LiveData as well.

I will keep the plate and its region as one value, SharedPlate, in a MutableLiveData. init always receives both together, so two separate nullable fields describe a half-set state that never occurs, and two observable fields would make the button recompute between one assignment and the next. init already assigns _message.value, which has to happen on the main thread, so assigning another LiveData there puts no new demand on its caller.

enableSendButton then becomes a MediatorLiveData with emailAddress and sharedPlate as its sources, both recomputing the same condition. The smaller option is to keep switchMap on the email and read the plate inside it, but then the result would depend on whether the email or the plate arrived first. An email set before init would leave the button disabled until the next keystroke. With both as sources, the order does not matter. The property keeps its name and its LiveData<Boolean> type, so whatever observes it still compiles.

The shared rule goes into currentInput, which returns the Input that invite would submit at that moment, or null if the plate or the trimmed email is missing. invite submits whatever it returns, and the button requires it to be non-null before it consults EmailValidator. That makes an enabled button imply a real submission by construction, rather than by two conditions that happen to agree. enteredEmail does the trimming in one place for both uses.

I am deliberately not making invite refuse addresses that EmailValidator rejects. The present comment states that invite only checks for a non-empty email and that the validator only decides about the button, and a caller that invokes invite directly may rely on that. The account test calls invite twice in a row, expecting an invitation and then a refusal through error, so I also must not block a repeated submission. After this change, the only invocations that stop submitting are those whose email is nothing but whitespace.

I also leave the contents of emailAddress alone. Writing the trimmed text back would probably fight with the bound text field, moving the cursor or swallowing a space while someone is still typing. Trimming on read avoids that, and the header comment can then say that the saved email is the text as it was typed. One visible difference remains: an observer of enableSendButton now receives false as soon as init runs, where it received nothing until emailAddress had a value. For a button, that is the correct state. The header and the comment on init both describe the old rules, so they have to change too.

A test should pin down both halves. With the plate set, "driver@example.com " should enable the button, and invite should submit the address without the space, while emailAddress still holds it. A single space should leave the button disabled and submit nothing. A valid email set before init should give false, then turn to true once init runs, and an empty plate should keep it at false. Finally, invite with a non-blank address that the validator rejects should still submit, so that this boundary stays a decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-to-share-plate form. init stores the plate and registration region and builds
- * the prompt text. The email field enables the send button when it validates, and invite submits
- * the use case input. Results that reach the inherited _data stream are wrapped as one-shot events
- * in complete. The entered email is kept in the Bundle through saveState and restoreState. The
+ * the prompt text. The send button is enabled once a plate is set and the email, without the
+ * whitespace around it, validates; invite submits the use case input with that trimmed email.
+ * Results that reach the inherited _data stream are wrapped as one-shot events in complete. The
+ * email is kept in the Bundle as it was typed, through saveState and restoreState. The
  * optional about-vehicle link sets the learn-more visibility and the open-website event.
  */
 package com.brarelix.jalrovia.parking.sharing.invite.viewmodel
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.featureconfig.FeatureManager
@@ -33,8 +35,13 @@
 
     val emailAddress = MutableLiveData<String>()
 
-    private var plate: String? = null
-    private var registeredIn: RegisteredIn? = null
+    /**
+     * The plate being shared and the region it is registered in. init receives both together, so
+     * they are kept as one value.
+     */
+    private class SharedPlate(val plate: String, val registeredIn: RegisteredIn)
+
+    private val sharedPlate = MutableLiveData<SharedPlate>()
 
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> = _message
@@ -45,12 +52,11 @@
     val openAboutVehicleWebsite : LiveData<String?> = _openAboutVehicleWebsite
 
     /**
-     * Call this before invite: until it runs, plate and registeredIn are null and invite does
-     * nothing.
+     * Call this before invite: until it runs there is no plate to share, so the send button stays
+     * disabled and invite does nothing.
      */
     fun init(context: Context, plate: String, registeredIn: RegisteredIn) {
-        this.plate = plate
-        this.registeredIn = registeredIn
+        sharedPlate.value = SharedPlate(plate, registeredIn)
 
         _message.value = context.getString(R.string.parking_invite_share_body, plate)
     }
@@ -61,22 +67,39 @@
      */
     val complete: LiveData<Event<String>> = _data.switchMap { if (it != null) MutableLiveData(Event(it as String)) else null }
 
-    val enableSendButton: LiveData<Boolean> = emailAddress.switchMap { MutableLiveData(
-        EmailValidator.isValid(
-            it
-        )
-    ) }
+    /**
+     * True only while invite has something to submit and the email validates. It follows both the
+     * email and the plate, so it does not matter which of them is set first.
+     */
+    val enableSendButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(emailAddress) { value = canSend() }
+        addSource(sharedPlate) { value = canSend() }
+    }
+
+    private fun canSend(): Boolean =
+        currentInput() != null && EmailValidator.isValid(enteredEmail())
 
     fun invite() {
-        val email = emailAddress.value
-        val plate = this.plate
-        val registeredIn = this.registeredIn
+        // The email is only checked to be non-blank here; EmailValidator only decides whether the
+        // send button is enabled.
+        currentInput()?.let { submit(it) }
+    }
 
-        // The email is only checked to be non-empty here; EmailValidator only decides whether the
-        // send button is enabled.
-        if (email?.isNotEmpty() == true && plate?.isNotEmpty() == true && registeredIn != null) {
-            submit(InviteSharePlateUseCase.Input(plate, email, registeredIn))
-        }
+    /**
+     * The email without the whitespace that completion or pasting leaves around it. The text in
+     * emailAddress itself is not touched, so the field does not change while the user types.
+     */
+    private fun enteredEmail(): String = emailAddress.value.orEmpty().trim()
+
+    /**
+     * What invite would submit right now, or null while the plate or the email is missing.
+     */
+    private fun currentInput(): InviteSharePlateUseCase.Input? {
+        val shared = sharedPlate.value ?: return null
+        val email = enteredEmail()
+        if (shared.plate.isEmpty() || email.isEmpty()) return null
+
+        return InviteSharePlateUseCase.Input(shared.plate, email, shared.registeredIn)
     }
 
     /**
